The out-training list can only show every record it has loaded. Each record carries a training level and shows its label, but someone looking for, say, only the 省级 records has to scroll past all the others.

Let the list be narrowed to one level and widened again without reloading. Pages loaded while it is narrowed must follow the same choice, taps must still open the record that was tapped, and the footer must stay last. A level outside 1 to 6 means all records. The screen offering the choice also needs the same level labels the rows show. Without a choice, nothing changes.

The adapter holds one list, items, and every record it draws comes straight from it. The count is items.size() + 1, binding reads items.get(position), and getItems hands out that same list. A record's level is read only when its label is set in bind, so it never influences which rows exist. That is the whole gap: there is no notion of a shown subset, and a screen wanting one would have to build it itself.

Doing it from outside is possible but poor. The screen could keep its own full list and call setItems with a reduced copy whenever the choice changes, but then addItems would need the same care for each further page, and one forgotten call would mix levels again. The adapter already owns the accumulated pages and the level labels, so the choice belongs here.

The simplest internal approach would be to drop the non-matching records from items. I reject that because widening the list again would then need another load, and the pages already fetched would be lost. I want items to remain the complete record of what has been loaded, with the narrowed view derived from it.

So I keep a second list, filteredItems, which exists only while a level is chosen and something has been set. When it is null, the shown list is items itself. A small private method, shownItems, makes that decision in one place, and the count, the binding and getItems all go through it. With no level chosen, all three resolve to the same object they use now, which is the strongest guarantee I can give existing callers.

The delicate part is the meaning of a tap position. The activity's click handler takes the position it is given and calls getItems().get(position). If the rows were narrowed but getItems still returned everything, a tap would silently open the wrong record. I therefore make getItems return the shown records, so the position and the list always speak about the same rows.

An example makes this concrete. Take three records with levels 1, 2 and 1. Under the present lines the count is 4, positions 0 to 2 are the records and position 3 is the footer, and there is no way to get anything else. With level 1 chosen, the new count is 3: positions 0 and 1 are the first and third records, and position 2 is the footer. A tap on the second row reports position 1, and getItems().get(1) is the third loaded record, as it should be. Against the full list, index 1 would have been the level 2 record.

The footer rule has to survive this. The header comment warns that getItemViewType and onBindViewHolder must agree about the last position or the holder casts fail. Binding tests position against getItemCount() - 1, so once the count is taken from the shown list the footer moves with it, and the test itself does not have to change. The only other thing to switch is the record lookup below it, because reading items there while counting the narrowed list would bind the wrong record.

Two empty situations must stay distinct. Before anything is set, items is null and the count is 0, so not even the footer appears; choosing a level that early has to keep it that way, and it does, because the derived list is not created while items is null. Once something has been set and no record matches, the derived list is empty rather than null and the count is 1, leaving just the footer. That matches what an empty loaded list gives today.

Both ways of supplying records need to refresh the derived list after addAll. For setItems this is obvious. For addItems I could append only the matching part of the new page, but the first call may come while items is still null and a level is already chosen, which would need its own branch. Rebuilding from items covers every order of calls with one loop, and it is a single cheap pass over records already in memory.

Level values need a clear rule. The present label code accepts 1 up to LEVEL_NAMES.length, which is six names, and shows empty text for anything else. I reuse exactly that range: choosing a level within it narrows the list, and any other value, such as 0 or 7, is stored as LEVEL_ALL and shows everything. Throwing would be stricter, but this adapter already treats an odd level as something to tolerate. A consequence worth knowing is that a record whose own level is outside the range appears only when all records are shown; it is not folded into 其他, because its row does not carry that label either.

A screen that offers the choice needs the words for it. Copying the six names would let the picker and the rows drift apart, so I expose the label lookup as a static method and have bind use it too. For level 2 both give 省级, and for level 9 both give empty text, the same as the condition in bind gives now. The range check moves into one helper shared by the label and the choice.

Choosing the level that is already in force returns early, since nothing on screen would differ. Otherwise the whole list is notified, as setItems and addItems already do. Finer notifications would need a mapping between old and new positions, and that is not worth its complexity here. The tap handler's NO_POSITION check continues to skip taps that land while the adapter is updating, so a stale position should not reach the new list.

One side effect deserves a comment in the code. Today getItems returns the live list once something is set. While a level is chosen, it returns the derived list, so adding to that does not reach the loaded records and is lost at the next rebuild. The activity only reads from it. Load-more should also keep working, because the activity compares the last visible position with getItemCount() - 1, and that is still the footer. When few records match, the rows may not fill the screen; a drag probably still ends in the idle state that triggers loading, but that has to be checked on the screen.

A test should pin the levels 1, 2, 1 case: count 4 with no choice, count 3 with level 1, and the right records at both indexes of getItems. It should then add a page holding levels 2 and 1 and expect count 4, then widen and expect count 6 with all five records in load order. Further cases are a level chosen before anything is set, giving 0; a level with no match, giving 1; the value 7 behaving as no choice; and getItems returning the same list object as before when no level is chosen.

@@ -1,9 +1,13 @@
 /*
  * Shows out-training records followed by one footer row. Before setItems or addItems has run,
  * items is null and the count is 0, so no footer is drawn either. After that the count is the
- * number of records plus one. getItemViewType and onBindViewHolder both treat the last position as
- * the footer, and they must keep agreeing or the holder casts will fail. setItems replaces the
- * records, addItems appends a further page, and setLoadState only redraws the footer.
+ * number of shown records plus one. getItemViewType and onBindViewHolder both treat the last
+ * position as the footer, and they must keep agreeing or the holder casts will fail. setItems
+ * replaces the records, addItems appends a further page, and setLoadState only redraws the footer.
+ *
+ * setLevelFilter narrows the shown records to one level. items always keeps everything that was
+ * loaded; the count, the binding and getItems all go through shownItems, so a row position means
+ * the same record in each of them.
  */
 package com.company.lepayTeacher.ui.adapter;
 
@@ -23,11 +27,16 @@
 import java.util.List;
 
 /**
- * Out-training records with one trailing footer row. View type 0 is the footer and type 1 a
- * record.
+ * Out-training records, all of them or those of one level, with one trailing footer row. View
+ * type 0 is the footer and type 1 a record.
  */
 public class OutTrainingListAdapter extends RecyclerView.Adapter {
     /**
+     * The level filter value that shows every record, whatever its level.
+     */
+    public static final int LEVEL_ALL = 0;
+
+    /**
      * The array is indexed with trainLevel minus 1: level 1 gives 国家级 and level 6 gives 其他. Any
      * level outside 1 to 6 shows empty text.
      */
@@ -38,7 +47,19 @@
      * This stays null until set; taps on records are ignored until then.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Every record loaded so far, whether the level filter shows it or not.
+     */
     private List<OutTrainingItem> items;
+    /**
+     * The records of the chosen level, in the order of items. This is null while every record is
+     * shown and while items is null.
+     */
+    private List<OutTrainingItem> filteredItems;
+    /**
+     * LEVEL_ALL or a level from 1 to 6, never anything else.
+     */
+    private int levelFilter = LEVEL_ALL;
     /**
      * 页脚状态：1 显示 load_more，2 显示 no_more，其他不显示文字
      */
@@ -56,6 +77,39 @@
         this.loadState = loadState;
         // The whole list is notified so the footer row is rebound with the new text.
         notifyDataSetChanged();
+    }
+
+    public int getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Shows only the records of one level. The other loaded records are kept, so going back to
+     * LEVEL_ALL shows them again without another load. Records passed to setItems and addItems
+     * later are filtered in the same way.
+     *
+     * @param level 1 to 6 as in trainLevel; any other value shows every record, like LEVEL_ALL
+     */
+    public void setLevelFilter(int level) {
+        int newFilter = isNamedLevel(level) ? level : LEVEL_ALL;
+        if (newFilter == levelFilter) {
+            return;
+        }
+        levelFilter = newFilter;
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label shown on records of this level, also meant for a view that offers the levels to
+     * choose from. A level outside 1 to 6 gives empty text.
+     */
+    public static String getLevelName(int level) {
+        return isNamedLevel(level) ? LEVEL_NAMES[level - 1] : "";
+    }
+
+    private static boolean isNamedLevel(int level) {
+        return level >= 1 && level <= LEVEL_NAMES.length;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -76,19 +130,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This uses the same last-position test as getItemViewType, so the holder here is always a
-        // FooterViewHolder. For example, with 3 records the count is 4 and position 3 is the
-        // footer.
+        // FooterViewHolder. For example, with 3 records shown the count is 4 and position 3 is
+        // the footer.
         if (position == getItemCount() - 1) {
             ((FooterViewHolder) holder).tvFooter.setText(getFooterText());
             return;
         }
-        ((ViewHolder) holder).bind(items.get(position));
+        ((ViewHolder) holder).bind(shownItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // An empty list that has been set still gives 1, meaning only the footer is shown.
-        return items == null ? 0 : items.size() + 1;
+        // An empty list that has been set still gives 1, meaning only the footer is shown. The
+        // same goes for a level filter that no loaded record matches.
+        List<OutTrainingItem> shown = shownItems();
+        return shown == null ? 0 : shown.size() + 1;
     }
 
     @Override
@@ -117,25 +173,58 @@
             items.clear();
         }
         items.addAll(list);
+        applyLevelFilter();
         notifyDataSetChanged();
     }
 
     /**
      * This is for load-more. It appends without clearing, so calling it twice with the same page
-     * shows those records twice.
+     * shows those records twice. While a level filter is on, only the matching records of the page
+     * appear; the rest are kept for when the filter changes.
      */
     public void addItems(List<OutTrainingItem> list) {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        applyLevelFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredItems from items. It has to run after every change to items or to
+     * levelFilter, before the list is notified.
+     */
+    private void applyLevelFilter() {
+        if (items == null || levelFilter == LEVEL_ALL) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for (OutTrainingItem item : items) {
+            if (item.getTrainLevel() == levelFilter) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The records that have a row, in row order, or null when nothing has been set yet.
+     */
+    private List<OutTrainingItem> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * The records shown now. The position given to OnItemClickListener indexes this list, with or
+     * without a level filter.
+     */
     public List<OutTrainingItem> getItems() {
         // When nothing has been set, a new empty list is returned, and adding to it does not reach
-        // the adapter. Otherwise the live list is returned.
-        return items == null ? new ArrayList<OutTrainingItem>() : items;
+        // the adapter. Without a level filter the live list is returned. With one, the list holds
+        // only the matching records and is rebuilt on the next change, so it is for reading only.
+        List<OutTrainingItem> shown = shownItems();
+        return shown == null ? new ArrayList<OutTrainingItem>() : shown;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,15 +247,14 @@
             tvTitle.setText(item.getTrainTopic());
             tvTime.setText(item.getStartTime());
             tvAddress.setText(item.getTrainPlace());
-            int level = item.getTrainLevel();
-            tvLevel.setText(level >= 1 && level <= LEVEL_NAMES.length ? LEVEL_NAMES[level - 1] : "");
+            tvLevel.setText(getLevelName(item.getTrainLevel()));
         }
 
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens. The NO_POSITION check skips taps while
             // the adapter is still updating. Since the footer is last, a reported position indexes
-            // the records directly.
+            // the shown records directly, which are the ones getItems returns.
             int position = getAdapterPosition();
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(v, position);
